When a coal pie is eaten, CoalPieFoodEatenProcedure is told only who ate it. It gets no world, no position and no stack. So the procedure cannot place anything in the world, play anything at the eater's location, or check which pie was consumed.

The procedure should get the full context of the meal:
- the eating entity, as today
- the pie that was eaten, counted as a single item even when the last one in the stack was used
- the world
- the eater's coordinates

Today's behaviour must stay intact: the base eating result is unchanged and the procedure still runs after base handling.

Today the finishing method, func_77654_b, first runs the base item handling. It then builds the procedure's arguments by streaming a single AbstractMap.SimpleEntry keyed "entity" and collecting it into a HashMap. It calls CoalPieFoodEatenProcedure.executeProcedure with that map and returns the base result. The procedure therefore sees exactly one key. Whatever the eaten effect is meant to do, it can only act on the entity's own state. It cannot touch the world around it, and it cannot learn anything about the pie itself.

The stream and collector exist only to build that one-entry map. They are an awkward way to put one value in a HashMap, and they do not grow well. Each further key would need another SimpleEntry inside Stream.of, which packs a long line with generic entries. The surrounding comment already has to explain what the stream does. A small private helper that creates a HashMap and puts each key in turn reads more plainly and leaves room for more keys. So I replace the stream with a helper on FoodItemCustom that takes the eaten stack, the world and the entity and returns the map.

The helper puts in these keys:
- "entity", unchanged, so anything that reads it keeps working.
- "itemstack", holding the eaten stack.
- "world", holding the world passed to the method.
- "x", "y" and "z", taken from the entity's position accessors.

These are the names a procedure of this kind conventionally looks up. Procedures of this kind probably fetch each dependency by key and ignore keys they do not use, so the extra keys should be harmless to the current procedure body. That still has to be checked against CoalPieFoodEatenProcedure.

The stack needs the most care. The base call runs before the procedure, and the comment there says so on purpose. Eating probably shrinks the stack for anyone not in creative mode. If I passed itemstack through as it stands after the base call, then eating the last pie would hand the procedure an empty stack.

For that reason I copy the stack before the base call and set the copy's count to one. The procedure then always gets "the pie that was eaten" as a single, non-empty item. This holds no matter how many were in the hand or whether the base call consumed one.

I do not move the procedure call ahead of the base call, though that would be the other obvious way to see the stack unshrunk. The existing comment states that the procedure acts after base handling, and the procedure may rely on that ordering, for example to see hunger already restored. Copying keeps that order and the unchanged return value.

Consider a survival player eating from a stack of one. Today the procedure gets a map with the single key "entity", and the player's hand ends up empty. Afterwards the hand still ends up empty and retval is the same. The procedure now gets six keys, and "itemstack" holds a coal pie with count 1, not an empty stack.

Now take a player holding 64 pies who is probably in creative mode, so nothing shrinks. Today the map again has only "entity". Afterwards "itemstack" is still a count-1 copy, not the 64-stack, so the procedure's view of "what was eaten" is the same in both cases. The coordinates are read after the base call, but eating does not move the entity, so they match where the pie was finished.

Once the stream goes, AbstractMap and Stream are no longer used, so their imports go with it. HashMap and Map stay because the helper uses them.

The class header says the procedure runs "with the eating entity". That becomes false, so I reword it to list the new context. I also replace the comment that explained the stream collection with one that explains why the copy is taken before the base call.

Nothing that callers touch changes:
- The static item field, the registry name, the food values, the use duration and the use action stay as they are.
- Fuel handling and creative-tab checks compare against the item instance and are unaffected.

The eaten-effects test eats the item and checks its effects, so it should keep passing. It would be worth sharpening it to pin down three things:
- The procedure receives "world" equal to the eating world.
- "itemstack" is a coal pie of count 1 even when the eater held exactly one.
- "x", "y", "z" equal the eater's position.

@@ -1,14 +1,13 @@
 /*
  * Defines a pie food item whose consumption also runs CoalPieFoodEatenProcedure with the eating
- * entity. initElements queues a supplier for FoodItemCustom, Forge injects the registered instance
- * into the static item field, and func_77654_b chains the base handling with the procedure call.
+ * entity, the single pie that was eaten, the world and the entity's position. initElements queues a
+ * supplier for FoodItemCustom, Forge injects the registered instance into the static item field,
+ * and func_77654_b chains the base handling with the procedure call.
  */
 package net.mcreator.morepiesandthatsit.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.morepiesandthatsit.MorePiesAndThatsIt2ModElements;
 import net.mcreator.morepiesandthatsit.itemgroup.MoreNewPiesItemGroup;
@@ -48,6 +47,21 @@
 			setRegistryName("coal_pie");
 		}
 
+		/**
+		 * Builds the dependency map handed to CoalPieFoodEatenProcedure: the eating entity, the
+		 * single pie that was eaten, the world it was eaten in and the entity's position.
+		 */
+		private static Map<String, Object> eatenDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", eaten);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			return dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// A fixed value for every stack; the argument is never inspected.
@@ -61,13 +75,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Base handling may shrink the stack, possibly to empty, so the pie being eaten is
+			// captured as a one-item copy before the base call.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// The base call runs first, so the procedure acts after base handling, and the base
 			// result is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The stream collects one entry into a HashMap, giving the procedure a map whose only
-			// key is "entity".
-			CoalPieFoodEatenProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			CoalPieFoodEatenProcedure.executeProcedure(eatenDependencies(eaten, world, entity));
 			return retval;
 		}
 	}
